Tapping the "clear cache" row on the profile tab deletes the app's cache folders at once, with no chance to back out. One stray tap throws away downloaded images and files. The tap should first ask the user to confirm, mentioning the size about to be freed. Clearing should happen only after confirmation, and cancelling should leave everything untouched.

Right now the llClearCache case in onClick does all the work inline. It calls Utils.delete on the Contants.PEKING_PATH folder and on the activity's cache directory inside one try block. A second try block then recomputes tvCache with Utils.getAutoFileOrFilesSize. Nothing stands between the tap and the deletion. The row sits in a long list of similar rows, so it is easy to hit while scrolling. Every other destructive or choice-making action on this tab already goes through an AlertDialog; the text-size row is the example. So the missing confirmation is a real gap.

I want the tap to open a dialog, and the deletion to run only from its positive button. I will move the existing deletion and refresh code, unchanged, into its own private method. The dialog's confirm listener calls that method. That keeps the two separate try blocks and their reason exactly as they are: the label is recomputed even if a deletion throws. The comment explaining that stays accurate and moves along with the code. I could build the dialog inline in the switch the way the text-size case does. But that case is already the bulkiest in onClick, and a second inline dialog would make the switch harder to read. A small method for the dialog and one for the clearing reads better.

I will follow the text-size dialog's style: same builder theme R.style.Theme_AppCompat_Light_Dialog_Alert, a literal Chinese title, and R.string.cancel for the negative button that only dismisses. The message repeats what tvCache currently shows, so the user knows what they are giving up. That label is filled in onResume inside a try that only logs failures, so it can be empty. In that case I drop the parenthesised size rather than show empty brackets. Inside the listener, getActivity() still resolves through the fragment, so the moved code needs no changes.

Example: if tvCache reads 12.5MB, today a single tap deletes both folders and the label drops straight to the remaining size. With the change, the same tap shows "确定清理缓存（12.5MB）吗？". Pressing 确定 deletes and refreshes the label as before. Pressing cancel closes the dialog, and both the folders and the 12.5MB label are unchanged. If the label is empty, the message is just "确定清理缓存吗？".

A test should pin down that clicking llClearCache alone deletes nothing and shows the dialog. Confirming should remove the contents of both paths and update tvCache. Cancelling should leave the files and the label alone. No other row, preference or caller is affected. HomeActivity still adds the fragment class as a tab with no arguments, and nothing in that path changes.

@@ -345,24 +345,51 @@
                 }
                 break;
             case R.id.llClearCache: //清理缓存
-                try {
-                    // Deletion and the size refresh sit in separate try blocks, so the label is
-                    // recomputed even if a deletion throws and then shows whatever is left.
-                    Utils.delete(new File(Contants.PEKING_PATH));
-                    Utils.delete(getActivity().getCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    tvCache.setText(Utils.getAutoFileOrFilesSize(Contants.PEKING_PATH, getActivity().getCacheDir().getAbsolutePath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks first; the folders are only deleted once the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.llSystemSetting:  //系统设置
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Asks before clearing the caches, repeating the size shown in tvCache when there is one;
+     * confirming clears, cancel only closes.
+     */
+    private void showClearCacheDialog() {
+        CharSequence size = tvCache.getText();
+        String message = size != null && size.length() > 0 ? "确定清理缓存（" + size + "）吗？" : "确定清理缓存吗？";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert).setTitle("清理缓存").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        dialog.show();
+    }
+
+    private void clearCache() {
+        try {
+            // Deletion and the size refresh sit in separate try blocks, so the label is
+            // recomputed even if a deletion throws and then shows whatever is left.
+            Utils.delete(new File(Contants.PEKING_PATH));
+            Utils.delete(getActivity().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            tvCache.setText(Utils.getAutoFileOrFilesSize(Contants.PEKING_PATH, getActivity().getCacheDir().getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
